Sound effects are the only assets PongIt! reads from the working directory; the images come from the classpath. Launched from any other folder, every clip comes back null, and the first rollover then crashes the menu. A working-directory path containing characters such as '#' also yields a broken file URL. Sounds should be found wherever the images are found, with the old location still working.

Today getSound builds its URL by string concatenation: "file:" plus the canonical path of the current directory, a slash, then the relative name. The images in the constructor use SplashFrame.class.getResource instead, and a comment there notes the difference. So the sounds depend on where the JVM was started, and the images do not. getSound is also how the rest of the program loads its audio. BallThread asks it for "sound/OutOfBounds.wav" and PongObject.setAudioClip passes its name straight through. A bad lookup therefore silences the whole game. When the lookup fails, clickSound ends up null and mouseEntered calls play() on it.

The concatenation also produces bad URLs. Take a game folder at /home/u/C#/PongIt. The string becomes "file:/home/u/C#/PongIt/sound/MenuClick.wav". The URL parser treats everything after '#' as a fragment, so the file part is just "/home/u/C". On Windows the canonical path also carries backslashes and a drive letter straight into the URL text.

The fix is to look on the classpath first, exactly as the images do: SplashFrame.class.getResource(name). The class is in the default package, so "sound/MenuClick.wav" resolves from the classpath root, just as "images/Splash/..." does. If no resource is found, I fall back to the working directory as before. That fallback goes through new File(name).getCanonicalFile().toURI().toURL(), which escapes characters such as '#', '%' and spaces and always uses forward slashes. A relative File resolves against the same working directory that new File(".") did, so layouts that work today keep working. In the '#' example the fallback now gives "file:/home/u/C%23/PongIt/sound/MenuClick.wav", which points at the real file.

I could keep only the working-directory lookup and just fix the URL encoding. That would leave the launch-location problem, and that is the bigger gap. I could instead drop the fallback entirely. That would break any setup where the sound folder sits next to the program but is not on the classpath. Putting the classpath first and the directory second covers both.

The signature, the static modifier and the null-on-failure contract stay as they are, so BallThread and PongObject need nothing new. Exceptions are still printed with System.out and swallowed. I also update the constructor comment, which would otherwise claim the clip comes only from the working directory, and the method's Javadoc. I leave the null clip in mouseEntered alone; it is a separate matter. A test should check three things. With the sound directory on the classpath, getSound returns a non-null clip even when user.dir points elsewhere. A name that exists in neither place still returns null without throwing. A file reachable only under a working directory whose path contains '#' is still found.

@@ -50,8 +50,8 @@
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		setTitle("Main Screen");
 
-		// The clip is loaded from the working directory, while the images below come from the
-		// classpath.
+		// The clip is looked up on the classpath like the images below, falling back to the
+		// working directory.
 		clickSound = getSound(clickFile);
 
 		image1 = new ImageIcon(SplashFrame.class.getResource("images/Splash/Splash-Image_01.gif"));
@@ -300,19 +300,26 @@
 	}
 
 	/**
-	 * Loads a sound clip from a file.
+	 * Loads a sound clip, first from the classpath like the images, then from a
+	 * file relative to the current working directory.
 	 * 
 	 * @param name
-	 *            The name of the audio file to load.
-	 * @return The audio clip that was created from the file, or null on failure.
+	 *            The relative path of the audio file to load.
+	 * @return The audio clip that was created, or null on failure.
 	 */
 	public static AudioClip getSound(String name) {
 		AudioClip sound = null;
 
 		try {
-			// The path is built from the current working directory, so it depends on where the
-			// program is launched. On any exception the error is printed and null is returned.
-			sound = Applet.newAudioClip(new URL("file:" + new File(".").getCanonicalPath() + "/" + name));
+			// Sounds on the classpath are found no matter where the program is launched from.
+			URL url = SplashFrame.class.getResource(name);
+			if (url == null) {
+				// Otherwise fall back to the working directory. toURI escapes characters such as
+				// '#' and spaces and uses forward slashes, which a plain "file:" string does not.
+				url = new File(name).getCanonicalFile().toURI().toURL();
+			}
+			// On any exception the error is printed and null is returned.
+			sound = Applet.newAudioClip(url);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
